The print template list loads only once, when the screen first opens. After a user goes into a template's settings, or leaves the app and comes back, the list can be out of date. The list should reload each time the screen returns to view.

Today onCreate calls getPTemplates once, and a comment there says plainly that templates are not refreshed when the screen comes back into view. Tapping a row starts ChoosePrintTypeActivity for that template's id. When the user presses back, this activity resumes with whatever templates held at the first load. Nothing asks the server again, so any change made on the next screen, or by someone else meanwhile, stays hidden until the screen is closed and reopened.

getPTemplates is already safe to call more than once. It clears templates before refilling them from the data array and then calls notifyDataSetChanged. The list is final and shared with the adapter by reference, so reloading in place is what the design expects. I'll hook the reload into onRestart rather than onResume. onRestart does not run on the first start, so the initial load in onCreate stays as the single first request and no second request goes out. onRestart does run on every later return to view after the activity was stopped: back from ChoosePrintTypeActivity, or back from the home screen. A flag to skip the first onResume would do the same job with more state.

Edge cases: a reload that fails goes through ErrorOk, which only closes the dialog. The rows from the previous load stay on screen, which is better than blanking the list. A reload whose data is missing clears templates, and the empty layout shows again, as on first load. Each reload shows the progress dialog, matching the first load. I also need to correct the onCreate comment and the header comment, which both describe a single load. A test should pin down that returning to the screen triggers exactly one new request, and that a second response replaces the rows rather than adding to them.

Example: the first load returns two templates, and the user opens one and comes back while the server now has three. Under the present code the list still shows two rows. With the reload in onRestart, the new response clears templates and refills it, so three rows show and taps index into the fresh list.

@@ -1,5 +1,6 @@
 /*
- * Loads the shop's print templates once when the screen opens and shows them in a plain list.
+ * Loads the shop's print templates when the screen opens, and again each time it comes back into
+ * view, and shows them in a plain list.
  * templates is shared with the adapter. getPTemplates clears and refills it from the data array of
  * the response, then notifies the adapter. A tap uses the row position as an index into templates
  * to pick the id sent to the next screen.
@@ -68,7 +69,7 @@
                 startActivity(intent);
             }
         });
-        // The only load. Templates are not refreshed when the screen comes back into view.
+        // First load. onRestart reloads whenever the screen comes back into view.
         getPTemplates();
     }
 
@@ -104,4 +105,12 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ChoosePrintTypeActivity or the background may find templates changed on
+        // the server. getPTemplates clears before refilling, so reloading never duplicates rows.
+        getPTemplates();
+    }
 }
